Loading a page of chat messages is all-or-nothing today. If one entry in the server's response is malformed, for example an entry that lacks its "User" object or is not an object at all, the whole page is lost. The listener then receives null, even though every other message on that page was fine.

Callers such as the chat screen should be able to opt in to a lenient mode. In that mode, the broken entries are dropped and the listener still gets the messages that did parse. The current strict behaviour must stay the default, so existing callers see no difference.

The request parses the response inside one try block. It builds a JSONArray, then loops over its entries. For each entry it calls getJSONObject for the "ChatMessage" key and the "User" key, builds the two model objects, and sets the user as the sender. If any of those calls throws a JSONException, control jumps to the single catch. That catch reports onMessagesLoaded(null). So the comment in the loop is accurate: one missing key aborts the whole page rather than skipping that one entry.

A broken body and a single broken entry are therefore treated the same. For a paged chat history that is harsh. The screen loses a whole page, and probably cannot move past that offset, because of one bad record. The other entries on the page were perfectly usable.

I want to keep the strict behaviour as the default. The listener contract is that null means failure and an empty list means an empty page. ChatScreen builds the request through the existing four-argument constructor and implements Listener. So I leave the Listener interface untouched and do not add a method to it, since that would break every implementer. Instead I add a second constructor with a trailing boolean, skipMalformedEntries. The existing constructor delegates to it with false. Every current caller compiles unchanged and gets exactly today's results.

I considered checking each key with optJSONObject and skipping when it returns null. That only catches missing keys, though. An entry that is not an object, or a ChatMessage or User constructor that throws JSONException on bad contents, would still abort the page. Catching JSONException around the parsing of a single entry covers all of those cases in one place.

To make that per-entry try readable, I move the body of the loop into a private parseEntry(JSONObject) method that declares throws JSONException. The loop fetches the entry with getJSONObject(n) inside the inner try. In strict mode the inner catch rethrows the same exception, which the existing outer catch turns into onMessagesLoaded(null), exactly as now. In lenient mode it continues to the next index.

The header comment and the class Javadoc get a sentence about the option. The loop comment about aborting the page becomes a comment on the new per-entry handling. The catch comment needs a small correction. In lenient mode, null can now only come from a body that is not a JSON array at all.

Take the body [{"ChatMessage":{…},"User":{…}},{"ChatMessage":{…}}], where the second entry has no "User". Today, and with the four-argument constructor afterwards, the second iteration's getJSONObject("User") throws and the listener gets null. With skipMalformedEntries set to true, the first message is kept, the second entry is dropped, and the listener gets a list of one message. A body such as {"error":1} still fails in the JSONArray constructor, outside the loop, and yields null in both modes.

There is one edge case to document. In lenient mode, a page whose entries are all malformed produces an empty list, which looks the same as a genuinely empty page. A caller that pages until it sees an empty list would then stop early. I mention this on the constructor's Javadoc rather than inventing a new callback. A further point is that skipping happens while the list is built, in index order, so message order among the surviving entries is preserved.

A test should pin down four things. First, the default constructor still reports null for a page with one bad entry. Second, the lenient constructor returns the good entries in order, with their senders set. Third, a non-object entry is skipped in lenient mode. Fourth, a non-array body still gives null in both modes.

@@ -3,7 +3,8 @@
  * Listener passed to the constructor. The response must be a JSON array whose entries each hold a
  * "ChatMessage" object and a "User" object, and the user becomes that message's sender. Transport
  * exceptions and server errors go to the listener's dedicated methods, but a malformed body is
- * reported through onMessagesLoaded instead.
+ * reported through onMessagesLoaded instead. Callers may opt in to dropping individual malformed
+ * entries, so that one bad entry does not cost them the rest of the page.
  */
 package com.rallavik.android.library.message;
 
@@ -23,18 +24,31 @@
 import org.json.JSONObject;
 
 /**
- * Downloads messages in chat
+ * Downloads messages in chat. By default a single malformed entry fails the whole page; the
+ * constructor taking skipMalformedEntries can drop such entries instead.
  */
 public class ChatMessageListRequest extends ApiTask {
 
     private Listener listener;
+    private boolean skipMalformedEntries;
 
     public ChatMessageListRequest(Context context, long chatId, int offset, Listener listener){
+        this(context, chatId, offset, listener, false);
+    }
+
+    /**
+     * @param skipMalformedEntries if true, entries that cannot be parsed are dropped from the page
+     *                             instead of failing it; note that a page made only of malformed
+     *                             entries is then delivered as an empty list
+     */
+    public ChatMessageListRequest(Context context, long chatId, int offset, Listener listener,
+                                  boolean skipMalformedEntries){
         QueryBuilder builder = new QueryBuilder(ChatMessage.MessageUrls.getMessagesUrl);
         builder.addParam("chat_id", chatId);
         builder.addParam("offset", offset);
         initWithUrl(context, builder.build());
         this.listener = listener;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -43,22 +57,35 @@
             JSONArray jsonArray = new JSONArray(jsonResponse);
             List<ChatMessage> messages = new ArrayList<ChatMessage>();
             for (int n = 0; n < jsonArray.length(); n ++) {
-                JSONObject json = jsonArray.getJSONObject(n);
-                // getJSONObject throws when either key is missing, which aborts the whole page
-                // rather than skipping that one entry.
-                JSONObject messageJson = json.getJSONObject("ChatMessage");
-                ChatMessage message = new ChatMessage(messageJson);
-                JSONObject userJson = json.getJSONObject("User");
-                User sender = new User(userJson);
-                message.setSender(sender);
+                ChatMessage message;
+                try {
+                    message = parseEntry(jsonArray.getJSONObject(n));
+                } catch (JSONException e) {
+                    // A bad entry aborts the whole page unless skipping was requested.
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    continue;
+                }
                 messages.add(message);
             }
             listener.onMessagesLoaded(messages);
         } catch (JSONException e){
             // A parse failure is reported as onMessagesLoaded(null), so callers must tell null
-            // (failed) apart from an empty list (a page with no messages).
+            // (failed) apart from an empty list (a page with no messages). When skipping malformed
+            // entries, this only happens if the body itself is not a JSON array.
             listener.onMessagesLoaded(null);
         }
+    }
+
+    private ChatMessage parseEntry(JSONObject json) throws JSONException {
+        // getJSONObject throws when either key is missing.
+        JSONObject messageJson = json.getJSONObject("ChatMessage");
+        ChatMessage message = new ChatMessage(messageJson);
+        JSONObject userJson = json.getJSONObject("User");
+        User sender = new User(userJson);
+        message.setSender(sender);
+        return message;
     }
 
     @Override
